Callers that style an annotation element through ISymbolCollectionElement must write every setting separately, even where settings only make sense together: x and y offset, the two alignments, the four spacing values, font name with size and style, overridden properties with their exclusion mask, and text with its geometry. One forgotten call leaves an element half styled.

Please let callers set each of these groups in a single call, with the three style flags also settable alone. Existing implementers must keep compiling untouched, existing setters must behave as today, and what happens when a write fails midway should be documented.

The interface gives each text setting its own setter. A caller that positions a label calls setXOffset and then setYOffset, and a caller that lines it up calls setHorizontalAlignment and setVerticalAlignment. Nothing in the type says that these belong together, so nothing reminds a caller who writes one that the other still holds its old value. The compiler accepts the half-finished version without complaint.

The need is strongest where the group is larger. Leading is one of four spacing doubles, and underline is one of three style flags that normally travel with a font name and a size. A full restyle of the font is five separate statements, each of which can throw IOException or AutomationException. I want the group to be visible in the type as one operation whose parameter list spells out what it consists of.

The main constraint is that this is an interface with implementers. TextElement declares getSymbolID, drawESRIAnno and the prefixed anchor point getter itself, and ParagraphTextElement declares exportToESRIAnno and getFlipAngle, so both are most likely concrete implementers. A new abstract method would break them and any other implementer at once. I therefore write the grouped setters as default methods whose bodies use only setters the interface already has.

Default methods need Java 8 as the language level. I expect the build to be there already, but that has to be checked before this goes in. If it were older, the only compatible home would be a separate helper class with static methods, and that is harder to find from the type a caller already holds. Default methods also leave an implementer free to override a group later if it has a cheaper way to write the values together.

I also consider a small settings object that a caller fills in and hands over. It would need a rule for values that are left unset, because a double or a boolean has no natural empty state, and it would add a second place where every setting is named. Plain parameters avoid both problems: each group is complete by construction, and anyone who wants just one value keeps using the single setter.

For the offsets the example is simple. Today, moving a label from offsets 0 and 0 to 3.5 and -2.0 takes setXOffset(3.5) followed by setYOffset(-2.0), and leaving out the second call leaves x at 3.5 and y at 0. With the grouped form a caller writes setOffsets(3.5, -2.0), which makes the same two calls in the same order, and leaving out the second value no longer compiles.

The alignments need more care, because both are plain ints and the compiler cannot catch a swap. I put horizontal first, so the pair reads in the same x-then-y order as the offsets, and I say so in the comment. A call to setAlignments(1, 2) passes 1 to setHorizontalAlignment and 2 to setVerticalAlignment. I do not add named alignment values here: their numbers are defined outside this interface, and guessing them would be worse than leaving them plain.

For spacing, the parameters are character spacing, character width, word spacing and leading. All four are doubles, so the swap risk is there too, and the parameter names carry the full setting names to help. The values are passed through unscaled. I do not know from the setters which unit each one uses, so the comment promises only that they are handed on as given.

For fonts I make two methods. Switching bold, italic and underline together is useful without touching the typeface, so setFontStyle covers just the flags, and setFont takes the name and size as well and then delegates to it. Writing the name before the flags is deliberate: if choosing a typeface has any effect on the style in some implementation, the flags the caller asked for are still written last.

The overridden properties value and its exclusion mask make another pair. Both are ints, and both existing setters come before their getters. The grouped form writes the value and then the mask. I keep it strictly to those two writes and do not interpret any bits, since their meaning is not something this interface defines. Whether the other setters themselves touch the overridden value is up to the implementation, so a caller that restyles and sets overrides should probably do the overrides last.

Text and geometry are the final group: what the element says and where it sits. The new method accepts any IGeometry, as setGeometry does. I add no null checks in any of the grouped methods. A null text, font name or geometry reaches the single setter exactly as it would if the caller had made the call directly, and whatever that setter does with it is what the caller sees.

Failure partway is the one behaviour a caller could misjudge. A single call looks atomic and this one is not: if setYOffset throws, the x offset has already been written. I consider reading the old values first and restoring them, but that adds extra calls, each able to throw, and a failed restore would hide the first error. So the exception goes straight through, and the header comment says that earlier settings stay applied. The statement there that every method declares both exceptions stays true, because the new methods declare them too.

Compatibility looks sound otherwise. No present signature changes, and an implementer inherits the new methods without touching its source. The interface extends Serializable, but the default serial version of an implementing class is computed from the members it declares and the names of its interfaces, so inherited default methods do not alter it. One thing to check is whether an implementer already has a method with the same name and parameters but another return type, which would clash; I consider that unlikely. The other is whether any interop code enumerates this interface reflectively and expects only abstract methods.

A test can use a small recording implementation that notes each setter call and its argument. It should pin that setOffsets(3.5, -2.0) records x then y, that setAlignments(1, 2) does not swap the two, and that the four spacing values land on their own setters when all four differ. For setFont it should use unequal flags, such as true, false, true, so that a mix-up of italic with either other flag shows. A last case should make the second setter throw and check that the same exception comes out, with the first value written and nothing after it attempted.

@@ -4,6 +4,11 @@
  * geometry. It can also write itself to a stream, read itself back, or draw straight from one. It
  * extends only Serializable. Every method declares IOException and AutomationException, so callers
  * must handle both even for simple property reads.
+ *
+ * Settings that belong together can also be written in one call through default methods such as
+ * setOffsets and setFont. These call the single setters in turn and are not atomic: if one setter
+ * throws, the exception passes straight to the caller, the settings written before it stay applied
+ * and the ones after it are not attempted.
  */
 package com.esri.arcgis.carto;
 
@@ -58,6 +63,18 @@
   public abstract void setYOffset(double offset) throws IOException, AutomationException;
 
   /**
+   * Sets both offsets in one call, x first and then y.
+   *
+   * @param xOffset the value for setXOffset
+   * @param yOffset the value for setYOffset
+   */
+  public default void setOffsets(double xOffset, double yOffset) throws IOException, AutomationException
+  {
+    setXOffset(xOffset);
+    setYOffset(yOffset);
+  }
+
+  /**
    * Alignments are plain ints, and this interface declares no named values for them.
    */
   public abstract int getVerticalAlignment() throws IOException, AutomationException;
@@ -67,6 +84,19 @@
   public abstract int getHorizontalAlignment() throws IOException, AutomationException;
 
   public abstract void setHorizontalAlignment(int alignment) throws IOException, AutomationException;
+
+  /**
+   * Sets both alignments in one call. Both are plain ints, so the compiler cannot catch a swap:
+   * horizontal comes first, in the same x-then-y order as setOffsets.
+   *
+   * @param horizontal the value for setHorizontalAlignment
+   * @param vertical the value for setVerticalAlignment
+   */
+  public default void setAlignments(int horizontal, int vertical) throws IOException, AutomationException
+  {
+    setHorizontalAlignment(horizontal);
+    setVerticalAlignment(vertical);
+  }
 
   public abstract double getFlipAngle() throws IOException, AutomationException;
 
@@ -117,6 +147,23 @@
   public abstract void setLeading(double leading) throws IOException, AutomationException;
 
   /**
+   * Sets all four spacing values in one call, in the order of the parameters. Each value is handed
+   * to its own setter as given.
+   *
+   * @param characterSpacing the value for setCharacterSpacing
+   * @param characterWidth the value for setCharacterWidth
+   * @param wordSpacing the value for setWordSpacing
+   * @param leading the value for setLeading
+   */
+  public default void setSpacings(double characterSpacing, double characterWidth, double wordSpacing, double leading) throws IOException, AutomationException
+  {
+    setCharacterSpacing(characterSpacing);
+    setCharacterWidth(characterWidth);
+    setWordSpacing(wordSpacing);
+    setLeading(leading);
+  }
+
+  /**
    * Bold, italic and underline are boolean flags read with the is prefix instead of get.
    */
   public abstract boolean isBold() throws IOException, AutomationException;
@@ -134,6 +181,30 @@
   public abstract boolean isUnderline() throws IOException, AutomationException;
 
   public abstract void setUnderline(boolean underline) throws IOException, AutomationException;
+
+  /**
+   * Sets the three style flags in one call and leaves the font name and size alone.
+   */
+  public default void setFontStyle(boolean bold, boolean italic, boolean underline) throws IOException, AutomationException
+  {
+    setBold(bold);
+    setItalic(italic);
+    setUnderline(underline);
+  }
+
+  /**
+   * Sets the font name, the size and the three style flags in one call. The flags are written last,
+   * after the name and the size.
+   *
+   * @param fontName the value for setFontName
+   * @param size the value for setSize
+   */
+  public default void setFont(String fontName, double size, boolean bold, boolean italic, boolean underline) throws IOException, AutomationException
+  {
+    setFontName(fontName);
+    setSize(size);
+    setFontStyle(bold, italic, underline);
+  }
 
   public abstract ITextBackground getBackground() throws IOException, AutomationException;
 
@@ -151,6 +222,19 @@
 
   public abstract int getOverriddenPropertiesExclusionMask() throws IOException, AutomationException;
 
+  /**
+   * Sets the overridden-properties value and then its exclusion mask in one call. Neither int is
+   * interpreted here.
+   *
+   * @param properties the value for setOverriddenProperties
+   * @param exclusionMask the value for setOverriddenPropertiesExclusionMask
+   */
+  public default void setOverrides(int properties, int exclusionMask) throws IOException, AutomationException
+  {
+    setOverriddenProperties(properties);
+    setOverriddenPropertiesExclusionMask(exclusionMask);
+  }
+
   public abstract String getText() throws IOException, AutomationException;
 
   public abstract void setText(String text) throws IOException, AutomationException;
@@ -162,4 +246,16 @@
   public abstract IGeometry getGeometry() throws IOException, AutomationException;
 
   public abstract void setGeometry(IGeometry geometry) throws IOException, AutomationException;
+
+  /**
+   * Sets the text and then the geometry it is placed on in one call.
+   *
+   * @param text the value for setText
+   * @param geometry the value for setGeometry, of any geometry type
+   */
+  public default void setTextAndGeometry(String text, IGeometry geometry) throws IOException, AutomationException
+  {
+    setText(text);
+    setGeometry(geometry);
+  }
 }
